In a private-message thread every row repeats the sender's avatar and the message time, even when one person sends several messages in a row within the same timestamp. A quick burst of messages becomes a column of identical faces and identical times, and the conversation is hard to read. Consecutive messages from the same sender should read as one group. The avatar should appear only on the first message of each group. A time should appear only when it differs from the message directly above. Which side each message sits on must not change.

Right now the adapter decides each row's side in getItemViewType by comparing the message's uid with the uid of the cached UserInfoVo.DataBean singleton. It returns TYPE_TO for the logged-in user and TYPE_COME for everyone else. getView inflates the matching layout only when convertView is null. After that it always does the same three things: it sets the content text, sets the time text, and loads the avatar through ImageLoaderHelper.loadround. No row looks at its neighbours, so every row shows a face and a time whatever came before it.

That is why a burst looks cluttered. Take three messages: uid A at "10:21" saying "hi", uid A at "10:21" saying "there", and uid B at "10:22" saying "yo". Today all three rows show an avatar and all three show a time. Two of the A rows carry the same face and the same "10:21". Neither adds anything to the first.

Deciding whether to show something is a per-row decision that depends only on the row and the one directly above it. I am adding two small private predicates beside the existing logic. isFirstOfRun is true at position 0, and otherwise true when the uid differs from the previous message's uid. shouldShowTime is true at position 0, and otherwise true when the time text differs from the previous one. With those, the same example gives this: row 0 shows avatar and "10:21". Row 1 shows neither, because the uid and the time repeat. Row 2 shows the avatar, because B differs from A, and shows "10:22".

I also pull the uid comparison out of getItemViewType into an isFromSelf helper so the two sender checks read side by side. getItemViewType keeps the same contract: it still returns TYPE_TO exactly when the message uid equals the singleton's uid, and TYPE_COME otherwise. getViewTypeCount stays at 2. The existing comments about recycle pools are still true. Grouping affects only visibility inside a row. It does not affect which layout a row uses, so I deliberately do not turn "continuation" rows into extra view types. Doing that would double the layouts and the recycle pools for what is only a visibility toggle.

Recycling is the main thing to get right. The existing comment says text and avatar are set on every call so that nothing stale survives reuse. With visibility in play, that rule must cover visibility too. A row recycled from a continuation position arrives with its avatar INVISIBLE and its time GONE. If the new position starts a run, those views have to be explicitly set back to VISIBLE. So both branches always set visibility. The comment will say this, and the time text is set only in the visible branch. When the avatar is hidden I skip loadround entirely. The stale bitmap left in the recycled ImageView cannot be seen, and the next time the row starts a run it is loaded fresh.

For the avatar I choose INVISIBLE rather than GONE so that a continuation bubble keeps the same horizontal indent as the first bubble of its group. Collapsing the avatar would shift the text sideways and break the visual grouping. For the time, GONE is right, since the goal is to take back the vertical space. Both item layouts probably position the time relative to the bubble. That still has to be checked in item_chat_msg_left and item_chat_msg_right, in case a view is anchored to chat_msg_time in a way that behaves oddly when it is gone.

For comparing times I use TextUtils.equals instead of calling equals on getTime(). It is null-safe on both sides, and a message with no time text should not crash the list just because its neighbour is being compared. That needs an android.text.TextUtils import, which is part of the platform. For uids I keep the existing getUid().equals pattern. getItemViewType already relies on it being non-null for every message, so the new check adds no new assumption.

Because each decision looks only backwards, appending a new message to the end of the list never changes how earlier rows look. The activity builds this adapter over its own mList, and new messages there are probably added at the end before a notifyDataSetChanged. If older history is ever prepended, the row that used to be first may lose its avatar. notifyDataSetChanged rebinds the visible rows, so the result stays consistent. Position 0 always shows both avatar and time, so the top of the thread is never anonymous.

Edge cases: a single-message list shows everything, as today. Alternating senders show every avatar, as today. A run that crosses a minute boundary keeps one avatar but shows each new time, which is how the time rule is meant to work. Messages from the same sender with identical time text but another person's message between them each show the avatar again, because the run is broken.

A test should bind the three-message example above and assert the visibilities: row 0 avatar VISIBLE and time VISIBLE, row 1 avatar INVISIBLE and time GONE, row 2 both VISIBLE with text "10:22". It should also bind row 1 into a recycled view and then rebind that view at row 2, to pin down that visibility is restored. Finally it should check that getItemViewType still returns TYPE_TO for the message whose uid matches the cached user's uid.

@@ -4,11 +4,14 @@
  * singleton. ListView keeps a separate pool of recycled rows for each view type, so
  * getViewTypeCount and getItemViewType must agree. With that, a recycled convertView always
  * already has the layout that matches its position. The constructor initialises ImageLoaderHelper
- * before any row is drawn, so getView can load avatars straight away.
+ * before any row is drawn, so getView can load avatars straight away. Consecutive messages from the
+ * same sender form a run: only the first row of a run shows the avatar, and a row shows its time
+ * only when the time text differs from the row directly above it.
  */
 package com.obrovio.yuenkeji.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,7 @@
         // The singleton's uid comes from UserInfoVo.DataBean.getCache, so the split into sides
         // depends on that cache having been loaded. For example, a message whose uid matches the
         // cached uid returns TYPE_TO and goes on the right.
-        if (mList.get(position).getUid().equals(UserInfoVo.DataBean.getInstance().getUid())) {
-            return TYPE_TO;
-        }
-        return TYPE_COME;
+        return isFromSelf(position) ? TYPE_TO : TYPE_COME;
     }
 
     @Override
@@ -69,13 +69,54 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Text and avatar are set on every call, fresh or recycled, so no value from a previous
-        // message stays on the reused row.
+        // Text, time and avatar visibility are set on every call, fresh or recycled, so no value or
+        // visibility from a previous message stays on the reused row.
         MessageListBean.DataBean item = mList.get(position);
         viewHolder.tvContent.setText(item.getContent());
-        viewHolder.tvTime.setText(item.getTime());
-        ImageLoaderHelper.loadround(item.getFace(), viewHolder.imgAvator);
+        if (shouldShowTime(position)) {
+            viewHolder.tvTime.setVisibility(View.VISIBLE);
+            viewHolder.tvTime.setText(item.getTime());
+        } else {
+            viewHolder.tvTime.setVisibility(View.GONE);
+        }
+        if (isFirstOfRun(position)) {
+            viewHolder.imgAvator.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.loadround(item.getFace(), viewHolder.imgAvator);
+        } else {
+            // INVISIBLE rather than GONE so the bubble keeps the same indent as the rows above it.
+            viewHolder.imgAvator.setVisibility(View.INVISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Whether the message at position was sent by the logged-in user, judged by the uid cached in
+     * UserInfoVo.DataBean.
+     */
+    private boolean isFromSelf(int position) {
+        return mList.get(position).getUid().equals(UserInfoVo.DataBean.getInstance().getUid());
+    }
+
+    /**
+     * Whether the message at position starts a run of consecutive messages from one sender. Only
+     * such rows show the avatar; the first message of the thread always does.
+     */
+    private boolean isFirstOfRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !mList.get(position).getUid().equals(mList.get(position - 1).getUid());
+    }
+
+    /**
+     * Whether the time of the message at position should be shown. It is hidden when its text equals
+     * that of the message directly above, so a burst within one timestamp shows the time once.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(mList.get(position).getTime(), mList.get(position - 1).getTime());
     }
 
     public static class ViewHolder {
